One mistyped script line should not cost the whole session. Today a `wait` with a bad or negative number ends the reading loop, so every later line is lost. A line with too few words only prints an array index error, which says nothing about what to type.

A bad `wait` should be reported like any other failing line, and reading should go on. A line with missing words, including a bare `wait`, should be answered with the form it expects. `wait` and `hold` should both refuse negative, infinite or not-a-number durations. Correct lines must behave as before.

The worst case is `wait`. It is handled directly in the reading loop, before the line reaches `step`, because the sleep has to happen outside the lock so that ticks keep running. The price is that nothing catches what goes wrong there. `wait abc` makes `Double.parseDouble` throw a `NumberFormatException`, and `wait -1` makes `Thread.sleep` throw an `IllegalArgumentException` for its negative argument of -1000. Both leave the loop, and the rest of the script is never read.

It is probably worse than a plain crash. The comment there says ticks keep running during the sleep, so they come from another thread. Unless that is a daemon thread, the process likely stays alive and keeps ticking after the reader has died. I want the loop to survive a bad duration, which makes that question moot for this cause.

The second weakness is milder. `run` splits on single spaces and reads by fixed index, so `hold 1 64 2` fails on `w[4]` with "Index 4 out of bounds for length 4". The session goes on, but the message describes the array and not the script. Forgetting the filler word is the likeliest slip: `sneak 1 64 2` looks complete, yet its coordinates start at the third word, so it also ends in an index error.

For missing words I want one list of the written forms, such as `place <x> <y> <z> [facing]`, and one check straight after the split. The number of words needed comes from the form itself, by leaving out the parts in square brackets. The message and the rule then cannot drift apart, as they could if each case of the switch had its own count and its own text. Catching the index exception and rewording it would be shorter, but it would also relabel an index error raised inside the game as a typing mistake, which would be misleading.

With the check in place, `hold 1 64 2` has four words where five are needed, and it throws an `IllegalArgumentException` saying "Too few words, expected: hold <x> <y> <z> <seconds> [player]". `sneak 1 64 2` is answered with `sneak use <x> <y> <z>`, which shows the extra word at once. `use` in that form is only a readable filler, since any second word is still accepted. A bare `wait` does not match the `"wait "` prefix, so it falls through to `run`; giving it a form there means it gets the same kind of answer.

For `wait` itself I keep the sleep where it is and wrap it in a catch of `IllegalArgumentException`, which also covers `NumberFormatException`. The caught exception is handed to `step` as an action that throws it again. That way it goes through the same path as every other failing line, and I do not need a second copy of the printing. Moving the whole sleep into `step` would be simpler to write, but it would hold the lock and stop the ticks, which is the very thing the present arrangement avoids.

Durations need more than a successful parse. `Double.parseDouble` accepts `Infinity` and `NaN`. Today `wait Infinity` becomes a sleep of `Long.MAX_VALUE` milliseconds, which never ends in practice, and `wait NaN` silently becomes zero. `hold` has the same hole: `hold 1 64 2 -1` passes -20 ticks to the game. One small reader for seconds, used by both, refuses anything that is not finite or is below zero and names the offending word. A tiny negative such as `wait -0.0001`, which truncates to zero today, is refused as well; I think that is right, because it is still a negative duration.

Good input keeps its results. `wait 1.5` still sleeps 1500 ms, `hold 1 64 2 1.5` still gives 30 ticks, and zero stays allowed for both. The check only looks for too few words, so surplus words are treated as they are now. Words without a listed form skip it, and lines starting with `/` go to the game before the split is even made.

I leave the splitting on single spaces alone. A doubled space still yields an empty word that counts as a word, so such lines behave as they do today. Collapsing spaces is tempting, but `sneak  1 64 2` with two spaces currently works precisely because the empty word fills the ignored slot, and I do not want to break that in passing. The comment above `run` that promises an `ArrayIndexOutOfBoundsException` does have to change.

A test should feed a script with `wait abc`, `wait -1` and `wait Infinity`, each followed by a valid line, and assert that the valid line still runs. It should also pin the expected form for a short `place`, `sneak` and bare `wait`, check that `place 1 64 2` is accepted without its optional facing, and confirm that a negative `hold` never reaches the game.

@@ -46,6 +46,30 @@
      */
     private static Game game;
 
+    /**
+     * How each line that takes further words is written; words in square brackets may be left out.
+     * checkWords counts the others, so a form must list exactly the words its case in run reads.
+     */
+    private static final List<String> FORMS = List.of(
+            "wait <seconds>",
+            "join <player>",
+            "leave <player>",
+            "as <player>",
+            "give <item> [count]",
+            "place <x> <y> <z> [facing]",
+            "use <x> <y> <z>",
+            "sneak use <x> <y> <z>",
+            "hold <x> <y> <z> <seconds> [player]",
+            "break <x> <y> <z>",
+            "walk <x> <y> <z>",
+            "tooltip <item>",
+            "key <key>",
+            "click <text|x> [y]",
+            "suggest <command>",
+            "shift click <x> <y>",
+            "type <text>",
+            "look <x> <y> <z>");
+
     public static void main(String[] args) throws Exception {
         // Exits with status 2 when the world folder or player name is missing; every word after
         // those two is an option.
@@ -88,7 +112,13 @@
             if (line.startsWith("wait ")) {
                 // Sleeps on the reading thread outside step, so ticks keep running meanwhile:
                 // 'wait 1.5' sleeps 1500 ms, about 30 ticks.
-                Thread.sleep((long) (Double.parseDouble(line.substring(5)) * 1000));
+                try {
+                    Thread.sleep((long) (seconds(line.substring(5)) * 1000));
+                } catch (IllegalArgumentException e) {
+                    // A bad number must not end the reading loop; step reports it like any other
+                    // failing line.
+                    step(() -> { throw e; });
+                }
                 continue;
             }
             // The loop reassigns line, so the lambda needs this effectively final copy.
@@ -122,8 +152,8 @@
 
     /**
      * Lines starting with / go to game.command unchanged. Other lines are split on single spaces
-     * and read by fixed index, so a line with too few words throws an
-     * ArrayIndexOutOfBoundsException that step prints.
+     * and read by fixed index, so checkWords first refuses a line with too few words; step prints
+     * the form it names.
      */
     private static void run(String line) {
         if (line.startsWith("/")) {
@@ -131,6 +161,7 @@
             return;
         }
         String[] w = line.split(" ");
+        checkWords(w);
         switch (w[0]) {
             case "join" -> game.join(w[1]);
             case "leave" -> game.leave(w[1]);
@@ -146,7 +177,7 @@
             case "sneak" -> game.use(pos(w, 2), true);
             // 'hold 1 64 2 1.5' holds for 30 ticks (seconds times 20, truncated). A sixth word
             // names the player; without it null is passed.
-            case "hold" -> game.hold(w.length > 5 ? game.player(w[5]) : null, pos(w, 1), (int) (Double.parseDouble(w[4]) * 20));
+            case "hold" -> game.hold(w.length > 5 ? game.player(w[5]) : null, pos(w, 1), (int) (seconds(w[4]) * 20));
             case "useitem" -> game.useItem();
             case "break" -> game.breakBlock(pos(w, 1));
             case "walk" -> game.walk(pos(w, 1));
@@ -181,6 +212,32 @@
         }
     }
 
+    /**
+     * Throws with the expected form when a line has fewer words than its entry in FORMS needs:
+     * 'place 1 64' names 'place <x> <y> <z> [facing]'. Extra words and first words without an
+     * entry pass.
+     */
+    private static void checkWords(String[] w) {
+        for (String form : FORMS) {
+            List<String> parts = List.of(form.split(" "));
+            if (!parts.get(0).equals(w[0])) continue;
+            long needed = parts.stream().filter(part -> !part.startsWith("[")).count();
+            if (w.length < needed) throw new IllegalArgumentException("Too few words, expected: " + form);
+        }
+    }
+
+    /**
+     * Reads a duration in seconds, fractions allowed. parseDouble also accepts negative numbers,
+     * NaN and Infinity, none of which is a time to wait or hold, so those are refused here.
+     */
+    private static double seconds(String word) {
+        double seconds = Double.parseDouble(word);
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Not a duration in seconds: " + word);
+        }
+        return seconds;
+    }
+
     /** The tooltip of the first stack of an item in the player's inventory, else of the last one dropped. */
     private static List<String> tooltip(String itemId) {
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId));
